The title divider is meant to be visible while a fragment's bound scroll view is away from its top, but it only follows live scroll events. When binding finds the content already scrolled, or the user comes back to a fragment after another one has used the same title bar, the divider shows the wrong state until the next scroll. A fragment that is hidden or not the visible page can also change it. The divider should match the fragment on screen at bind, after layout and on every return. Existing bindScrollView calls must keep working unchanged.

The rule that bindScrollView states is simple: the divider is visible while the scroll view is away from its top, and always when showDivider is set. The code enforces that rule in one place only, inside the scroll callback. The first value, written when the view is bound, is showDivider ? 1f : 0f, and it never asks where the scroll view stands. Everything between two scroll events is therefore an assumption.

The first case that breaks is binding a view that has already moved. Take showDivider false and a scroll view whose getScrollY() is 240. The present lines write 0f at bind, and the divider stays out until the user moves the content. With the position read at bind, showDivider || 240 > 0 gives 1f straight away. For the ordinary start, with position 0 and showDivider false, both ways give 0f, so a fresh page looks the same as before.

The second case comes from the title being shared. getTitleView returns the title bar of the host page, and CloudMifareFragment passes exactly that to bindScrollView with showDivider false. Suppose one fragment rests at 240 and another binds at 0 against the same title. The second one writes 0f. When the first one is shown again nothing scrolls, so nothing writes, and its scrolled content sits under a title without a divider. The fragment has to remember what it bound in order to repair this.

So I want the link to be an object the fragment holds: the scroll view, the title and the showDivider choice, with one method that works out the alpha from the current position. Bind, scroll, layout and return to the screen all go through that method, so the rule is written once. Merely correcting the initial value would fix the first case and leave the second alone, because the anonymous listener keeps its title to itself and nobody can ask it to write again.

Coming back on screen has three forms in the support library. A fragment can resume, it can be unhidden by a show transaction, or it can become the selected page of a pager. These arrive as onResume, onHiddenChanged and setUserVisibleHint. I handle all three, and each calls super first so that isHidden() and getUserVisibleHint() already hold the new state when the alpha is computed.

The same hooks bring a danger. Pager neighbours are probably resumed together with the visible page, and a hidden fragment still receives onResume. If each of them wrote to the shared title, the last one to resume would win. The writing method therefore returns early when the fragment is hidden or its user-visible hint is false. Such a fragment writes nothing at bind or on scroll either, and its real position is applied when its turn comes. The hint defaults to true, so a fragment outside a pager is unaffected by that check.

A restored position needs its own care. The framework's ScrollView puts a saved position in place during its first layout, which comes after onResume, and as far as I know it can do so without raising a scroll event. Reading getScrollY() at bind and at resume would then see 0 both times. So the link also listens for the next layout of the scroll view, applies the rule once, and takes itself off again. One pass is enough, since later movement should reach the scroll callback.

Posting a runnable from onResume would be the shorter alternative, but it depends on how the message queue interleaves with the layout pass. The layout callback runs exactly when the position is known, so I prefer it even with its long signature.

Nothing today stops a fragment from binding two scroll views, and then both callbacks write to the divider. I do not want to take that away by letting the second bind disconnect the first. Each link keeps its own listener, and whichever scrolls becomes the one the fragment remembers, so a return to the screen restores the view the user last moved. A layout pass writes only for the remembered link, which keeps an older one from overriding a newer one during the first layout.

The link must not outlive the view. On the back stack a fragment object can stay alive after its view is destroyed, and a held link would keep that view in memory. In onDestroyView I take the scroll listener off the remembered scroll view and clear the field. That also stops a fling still running in an exit animation from writing to a title that now belongs to the next page. A pending layout callback finds the field cleared and does nothing.

I deliberately do not reset the divider when the view goes away. In a replace transaction the incoming fragment may already be bound and resumed by the time the outgoing one is torn down, so a reset there could wipe out a correct value. The consequence is that an incoming page which binds no scroll view still inherits the divider as it was left, just as it does under the present lines.

The signature and the early return of bindScrollView stay, so a null scroll view or a title of another type still binds nothing. One effect other code could notice is that the alpha is written again after the first layout, on resume and on becoming visible. If some subclass sets the title's divider by hand after binding, that value would be replaced; this is probably not done anywhere, but it still has to be checked. The text above bindScrollView and the sentence at the top of the file should describe the wider behaviour.

A test with a title that records the alpha can pin this down. Binding at 240 with showDivider false should record 1f, and binding at 0 should record 0f. With showDivider true, every position should give 1f. Hiding the fragment, writing 0f from elsewhere and showing it again at 240 should end at 1f, while a scroll during the hidden time should record nothing. A position set during the first layout without a scroll event should end at 1f as well. After onDestroyView, moving the old scroll view should leave the title alone, and resuming with nothing bound should simply pass.

@@ -1,7 +1,7 @@
 /*
  * Base class for this module's fragments. It keeps the host when that is a BaseActivity, owns one
  * reusable waiting dialog that is closed on pause and destroy, and links the host page's title
- * divider to a scroll view.
+ * divider to a scroll view, setting it again each time the fragment comes back on screen.
  */
 package com.vivo.pay.mifare.fragment;
 
@@ -27,6 +27,12 @@
      * clears it.
      */
     CommonWaitingDialog waitingDialog;
+
+    /**
+     * The link that decides the title's divider: the last one bound or scrolled. Null until
+     * bindScrollView makes one, and again once the fragment's view is destroyed.
+     */
+    private TitleDividerLink titleDividerLink;
 
     @Override
     public void onAttach(Context context) {
@@ -75,9 +81,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyTitleDivider();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismissWaitingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The divider itself is left alone, because the next page may already have set it.
+        if (titleDividerLink != null) {
+            titleDividerLink.scrollView.setOnScrollChangeListener(null);
+            titleDividerLink = null;
+        }
     }
 
     @Override
@@ -87,6 +109,24 @@
         // Cleared unconditionally here, because dismissWaitingDialog leaves a hidden dialog in the
         // field.
         waitingDialog = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyTitleDivider();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyTitleDivider();
+    }
+
+    private void applyTitleDivider() {
+        if (titleDividerLink != null) {
+            titleDividerLink.apply();
+        }
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * Shows the title's divider while the scroll view is scrolled away from its top, and always
-     * when showDivider is set.
+     * when showDivider is set. The divider is also set again when the fragment comes back on
+     * screen; a fragment that is hidden or not the visible page leaves it alone.
      */
     public void bindScrollView(View scrollView, View titleView, final boolean showDivider) {
         // Without a scroll view or a HealthBaseTitle, nothing is bound and the divider is left as
@@ -110,13 +151,49 @@
         if (scrollView == null || !(titleView instanceof HealthBaseTitle)) {
             return;
         }
-        final HealthBaseTitle title = (HealthBaseTitle) titleView;
-        title.setTitleDividerAlpha(showDivider ? 1f : 0f);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                title.setTitleDividerAlpha(showDivider || scrollY > 0 ? 1f : 0f);
+        titleDividerLink = new TitleDividerLink(scrollView, (HealthBaseTitle) titleView, showDivider);
+        scrollView.setOnScrollChangeListener(titleDividerLink);
+        scrollView.addOnLayoutChangeListener(titleDividerLink);
+        titleDividerLink.apply();
+    }
+
+    /**
+     * Ties one scroll view to the divider of one title.
+     */
+    private class TitleDividerLink implements View.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        private final View scrollView;
+        private final HealthBaseTitle title;
+        private final boolean showDivider;
+
+        TitleDividerLink(View scrollView, HealthBaseTitle title, boolean showDivider) {
+            this.scrollView = scrollView;
+            this.title = title;
+            this.showDivider = showDivider;
+        }
+
+        void apply() {
+            // The title may be shared, so only the fragment on screen sets its divider.
+            if (isHidden() || !getUserVisibleHint()) {
+                return;
             }
-        });
+            title.setTitleDividerAlpha(showDivider || scrollView.getScrollY() > 0 ? 1f : 0f);
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            titleDividerLink = this;
+            apply();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A restored position is in place only after layout and may raise no scroll event.
+            v.removeOnLayoutChangeListener(this);
+            if (titleDividerLink == this) {
+                apply();
+            }
+        }
     }
 }
